Tapping the list crashes the screen when the tap lands on something other than a message row, such as the pull-to-refresh header or a footer view. Those taps should simply do nothing. Taps on real message rows should keep filling the SMS with that text as they do now.

The item click listener turns the click position into a list index by subtracting `getHeaderViewsCount()` of the refreshable view. It then calls `messages.get(...)` with no check on the result. A `PullToRefreshListView` wraps its list with its own header, and the click listener fires for header and footer views as well as for message rows. A tap on the header gives position 0, so the index becomes negative. A tap on a footer gives an index equal to `messages.size()` or more. In both cases `ArrayList.get` throws and the fragment crashes. This also happens before the first load finishes, while `messages` is still empty, so even a tap on the header alone brings the screen down.

I could look the item up through `parent.getAdapter().getItem(position)` instead, since the wrapping header adapter returns null for headers. But the comment and the rest of the listener already reason in terms of `messages` and the header count, and `messages` is the list that success refills. Keeping that arithmetic and bounding the index against `messages.size()` covers headers and footers alike. It does not depend on how the library wraps its adapter. I move the lookup into a small private helper that returns null when the position is not a message row. The listener then only forwards a non-null message to `SendSmsActivity.useText`. The `instanceof SendSmsActivity` condition stays, so other hosts still receive nothing.

Here is an example with one header and three messages. Tapping position 1 gives index 0 and picks `messages[0]`, as it does today. Tapping position 0 gives index -1. Today this throws; with the bound check the tap is ignored. If a footer follows the rows, position 4 gives index 3, which equals the size. Today that throws; with the check nothing happens. The comment above the condition needs one more sentence saying that header and footer taps are ignored.

A test should pin down that a header tap and a footer tap both leave `useText` uncalled without an exception. It should also check that the first row after the header still passes `messages[0].content`.

@@ -68,9 +68,10 @@
         list_message_frmt.setOnItemClickListener((parent, v, position, id) -> {
             // Only a SendSmsActivity host receives the text. The click position counts the list's
             // header views, so they are subtracted: with one header, tapping position 1 picks
-            // messages[0].
-            if (getActivity() instanceof SendSmsActivity) {
-                ((SendSmsActivity) getActivity()).useText(messages.get(position - list_message_frmt.getRefreshableView().getHeaderViewsCount()).content);
+            // messages[0]. Taps on a header or footer pick no message and are ignored.
+            MessageBean message = messageAt(position);
+            if (message != null && getActivity() instanceof SendSmsActivity) {
+                ((SendSmsActivity) getActivity()).useText(message.content);
             }
         });
         loading = new MessageDataSource(getActivity().getApplication())
@@ -97,6 +98,19 @@
         return view;
     }
 
+    /**
+     * The message shown at the given click position of the list, or null when the position falls
+     * on a header or footer view rather than on a message row.
+     */
+    @Nullable
+    private MessageBean messageAt(int position) {
+        int index = position - list_message_frmt.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
